On the packing note overview, once a route has been chosen the only way back to all routes is to open the route dialog again and close it without picking anything. Nothing on the screen hints at that, and it is awkward on a touch screen. Users should be able to drop the route filter with one touch, right beside the route button, available only while a route is chosen. Date and pending choice must stay as they are.

Today the route filter has a single entry and a single exit, and both are the route dialog. actionSelectRoute shows the dialog, stores whatever getSelectedRoute returns, and relabels btnRoute. A null pick clears the filter, so getting back to all routes means opening a dialog in order to choose nothing from it. The label does tell the user that a filter is active, because it shows the route number, but it gives no hint of how to get rid of it. On a touch screen that is a hidden gesture, and a user who misses it keeps looking at a partial list.

I want a small button directly after the route button that clears the filter. The alternative the code suggests is to let btnRoute itself clear the filter when a route is already active, but then switching from one route to another would take two presses, and a button labelled with a route number would do something unexpected. A separate button leaves the present way of picking alone, including closing the dialog without a pick. I label it with a plain X: a translated caption would need a new key in the resource bundle, and an X reads the same in any language.

Picking and clearing have to end in the same state, so the tail of actionSelectRoute moves into one shared method that takes the route or null. It stores the route, enables or disables the clear button, sets the label and populates the grid. The dialog is still read before actionDestroy is called. RouteSelectionTSDialog takes the date and the pending state from this panel when it is built; neither of them is touched by clearing, so a later pick works from the same choices as before.

Take route 12. At present, picking it sets selectedRoute, changes the button to "12" and reloads; to undo that the user opens the dialog again and closes it, which gives null, the colRoute text and another reload. With the new button, picking 12 gives the same label and reload and also enables the X. Touching the X passes null, so the label returns to the colRoute text, the grid reloads and the X is disabled again, with no dialog in between. Closing the dialog without a pick also passes null and leaves the X disabled.

The clear button has to start disabled, since no route is chosen when the panel opens. I create it in jbInit like the other controls and give its field no initializer: the first populate runs right after super(dialogInfo), so jbInit has run by then, and a field initializer would run after it and overwrite the button. A test should pin down that the X is disabled at first, enabled after a pick, and disabled after clearing, and that clearing resets the label, reloads once and leaves the date and the check box alone.

@@ -1,6 +1,7 @@
 /*
  * Touch-screen panel listing the packing notes of one delivery date, with a date panel, a
- * pending-only check box, a route button and a refresh button above the grid. Each of these
+ * pending-only check box, a route button, a button that clears the chosen route and a refresh
+ * button above the grid. Each of these
  * controls repopulates the grid. The grid's getCollection builds criteria from the current date,
  * the check box and the selected route, and fetches the list from the delivery manager. The
  * constructor sets the default date and runs the first populate right after super(dialogInfo), so
@@ -40,9 +41,10 @@
 	private DateTSPanel datePanel;
 	private JABSCheckBox cbPendingNotes;
 	private JABSTSButton btnRoute;
+	private JABSTSButton btnClearRoute;
 	private PackingNotesTable packingNotesTable;
 	/**
-	 * Null means no route filter. Only actionSelectRoute sets it.
+	 * Null means no route filter. Only applyRouteFilter sets it.
 	 */
 	private transient DTOTSRouteInfo selectedRoute;
 
@@ -108,10 +110,16 @@
 		btnRefresh.setText(res.getString("btnRefresh"));
 		btnRefresh.addActionListener(e -> packingNotesTable.populate());
 		packingNotesTable = new PackingNotesTable();
+		btnClearRoute = new JABSTSButton();
+		btnClearRoute.setText("X");
+		// No route is chosen when the panel opens, so there is nothing to clear yet.
+		btnClearRoute.setEnabled(false);
+		btnClearRoute.addActionListener(e -> actionClearRoute());
 		JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		header.add(datePanel);
 		header.add(cbPendingNotes);
 		header.add(btnRoute);
+		header.add(btnClearRoute);
 		header.add(btnRefresh);
 		setLayout(new BorderLayout());
 		add(header, BorderLayout.NORTH);
@@ -124,8 +132,20 @@
 		// pick clears the route filter.
 		RouteSelectionTSDialog dialog = new RouteSelectionTSDialog(getDialogInfo(), this);
 		dialog.setVisible(true);
-		selectedRoute = dialog.getSelectedRoute();
+		DTOTSRouteInfo route = dialog.getSelectedRoute();
 		dialog.actionDestroy();
+		applyRouteFilter(route);
+	}
+
+	/** Shows the notes of all routes again without opening the route dialog. */
+	private void actionClearRoute() {
+		applyRouteFilter(null);
+	}
+
+	/** Filters the grid on the given route, or shows all routes when it is null. */
+	private void applyRouteFilter(DTOTSRouteInfo route) {
+		selectedRoute = route;
+		btnClearRoute.setEnabled(selectedRoute != null);
 		// The button shows the chosen route number, or its default label when there is no route
 		// filter, so the active filter stays visible.
 		btnRoute.setText(selectedRoute == null ? ABSResourceBundle.getBundle("PackingNoteOverviewTS_Res").getString("colRoute")
